The account logout test only follows the path where the user agrees to leave. Backing out of either confirmation, for one account or for all of them, is never checked. Cover both, so that a dialog which signs people out anyway gets noticed.

The test goes from the loaded leagues and the dashboard header straight to the Sair step, whose comment describes only the departure of the logged account. The second half does the same: logoutAll is clicked, BUTTON_POSITIVE is pressed on the latest dialog, and the next check is that getLoggedUser is null. A confirmation exists so that the user can change their mind, and nothing in these steps exercises that. If the logout ran on the click itself, or on any close of the dialog, these steps would still pass.

I put the refusals in this same test, each just before its confirmed counterpart. The state needed is already there: leagues on the phone, a header on screen, and accounts logged in. It also shows that the logout still works after a refusal. I close the dialog with cancel() instead of pressing a negative button, because I would have to check which buttons each dialog offers, while cancel() belongs to the base Dialog class and so needs no cast for either dialog type. After the logout-all refusal I open the list again from the header, as a user would, because the popup may have closed in the meantime.

Take a Sair dialog that logs out however it is closed. Today it goes unnoticed. With the refusal in place, the saved users drop from 2 to 1 after cancel(), and the expectation of 2 fails. For the logout-all entry, one account is left at that point, so the same fault gives a null logged user where the ANA_TEAM id is expected, and the test stops there.

The checks after a refusal should cover what a logout would touch: the team in the header and the saved users in both cases, the leagues for Sair, and the logged user's team id for the logout-all entry. I call idle() before them so that work posted by the cancellation has run. The confirmed steps and their checks stay as strict as they are.

@@ -107,6 +107,15 @@
         assertFalse(LeaguesDataManager.instance.getAllLeagues().isEmpty());
         View header = dashboardHeader(standIn.start(MainActivity.class, null));
 
+        // Sair, but backing out of the confirmation: both accounts and the leagues stay
+        openUsersList(header);
+        popup().findViewById(R.id.logout_container).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(StandIn.shows(header, "Alvinegro Praiano EC"));
+        assertEquals(2, UsersManager.instance.getSavedUsers().size());
+        assertFalse(LeaguesDataManager.instance.getAllLeagues().isEmpty());
+
         // Sair: Bruno's account leaves, Ana's takes its place and Bruno's leagues leave the phone
         openUsersList(header);
         // Sair sits in the popup, not in the list. Its confirmation is a framework AlertDialog,
@@ -126,7 +135,16 @@
         // With one account left, row 1 follows the account row and is the logout-all entry.
         View logoutAll = row(users, 1);
         assertTrue(StandIn.shows(logoutAll, "Sair de todas as contas"));
+        // Backing out of this confirmation keeps the remaining account logged as well.
         logoutAll.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Long.valueOf(ANA_TEAM), UsersManager.instance.getLoggedUser().getTeamId());
+        assertEquals(1, UsersManager.instance.getSavedUsers().size());
+        assertTrue(StandIn.shows(header, "Rubro-Negro da Gávea FC"));
+
+        // The list is opened again, since the popup may have closed, and this time it is confirmed.
+        row(openUsersList(header), 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(UsersManager.instance.getLoggedUser());
